The main screen's navigation listener spells out the same steps again in every tab branch. The All, Album, Photo and Video branches each repeat the reset, highlight, colour, page, title and analytics lines, and the launch branches repeat the intent and analytics code. Adding a tab, or changing how a tab is highlighted or logged, means editing four copies and keeping them in step by hand.

I want one shared path for switching tabs and one for opening other screens. Every button must behave exactly as it does now: same pages, titles, colours, screens, extras and analytics event names, in the same order.

Today `onClick` is one large switch on `variant`. Cases 1 to 4 are near copies of each other. Each calls `activity.resetTabSelection()`, marks one icon selected and sets one label to `R.color.app_color`. It then moves `MainActivity.viewPager` to a page, sets `titleText` to a string resource, and finally fetches `AppApplication.firebaseAnalytics` and `AppApplication.analyticsBundle` into locals to log one event name. Only five things differ between the branches: the icon, the label, the page index, the title resource and the event string. Case 0 repeats the same three analytics lines after starting an activity. Cases 5, 6 and the default branch each build an intent and call `startActivity` themselves.

This shape is what makes the listener awkward to maintain. The per-tab work is meant to be the same for every tab, and the comment in case 1 depends on that: the reset must run before the highlight so the chosen tab's state is applied last. That ordering is only promised in one place and merely copied into the others. If someone adjusts the highlight, for example to add a second visual cue, they have to repeat the change four times. A slip in one branch would give a tab that looks or logs slightly differently from its siblings, and nothing would flag it.

I want the five varying values to be the only thing each tab case states. I will write a private `selectTab` method that takes the icon, the label, the page, the title resource and the event name. It performs the steps in exactly today's order: reset, select the icon, colour the label, move the pager, set the title, log. The ordering comment moves into that method, so it sits next to the only code it describes. Each of cases 1 to 4 shrinks to one call plus its `break`. The comment about page indices being one less than the variant stays above case 1, where the literal page numbers are passed.

The analytics fetch also moves into its own small `logEvent` method. The comment explaining that the analytics object and bundle are static on `AppApplication` goes with it, because that is now the one place they are read. I keep the two locals rather than chaining the calls, so the method reads the way the branches read today. Case 0 and the tab method both go through it.

For the launch branches I add `openScreen`, which takes a ready intent and an event name that may be null. It starts the activity first and then logs if an event was given. That matches case 0 today, where `startActivity` comes before `logEvent`. Cases 5 and 6 pass null, which keeps the present rule that the settings and saved screens log nothing. The default branch still builds its own intent because it needs the `"type"` extra set to `"open"`. It then hands that intent to `openScreen` with null, so the lock screen also logs nothing, as now.

I considered deriving the page from the variant as `variant - 1` inside the method, since the comment already states that relation. I am keeping explicit page numbers instead. The relation is a coincidence of how the main activity numbers its listeners, and tying the pager to it would break quietly if a tab were ever inserted or reordered. I also considered a table of per-tab data built in the constructor. That would read `allIcon`, `allLabel` and the rest when the listener is created rather than when it is clicked. The main activity creates these listeners in a row, probably after its views are bound, but that still has to be checked. Reading the fields at click time, as the present branches do, keeps the timing exactly as it is.

The icon parameter can be a plain `View`, since only `setSelected` is called on it. The label has to offer `setTextColor`, so I type it as `TextView`. The labels are probably `TextView`s or subclasses of it, given that they are coloured that way today. This needs the one new import of `android.widget.TextView`. `titleText.setText` keeps receiving the same `R.string` ints, so I pass the title as an `int`.

None of the event strings change, including `"bottom_navigation_phot_click"` with its short spelling. Those names are what the analytics reports are keyed on, and renaming one would split its history. The public `variant` and `activity` fields and the constructor stay as they are. The main activity builds listeners for variants 0 through 7, and each of those calls keeps compiling and keeps getting the same behaviour.

Take variant 3 as a worked example. Today it resets the tabs, selects `photoIcon`, colours `photoLabel`, moves the pager to page 2, sets the title to `R.string.photo` and logs `"bottom_navigation_phot_click"`. Afterwards it calls `selectTab(activity.photoIcon, activity.photoLabel, 2, R.string.photo, "bottom_navigation_phot_click")`, which performs those same six steps in the same order. Variant 5 today starts `SettingActivity` and logs nothing. Afterwards it calls `openScreen` with a `SettingActivity` intent and a null event, so the screen starts and the logging step is skipped.

Edge cases are few. A negative or unknown variant still falls to the default branch and opens the pattern lock screen with `"type"` set to `"open"`. The null check in `openScreen` is the only new branch, and every caller either passes a literal event name or null. If the static analytics object were not yet set, the crash would happen in `logEvent` for variants 0 to 4, just as it happens inline today, so that risk is unchanged.

A test should click each variant from 0 to 7 and pin down everything visible from the outside. For 1 to 4 it checks which icon is selected, the label colour, the pager index, the title and the logged event name. For 0 it checks the started activity and its event. For 5 and 6 it checks that the screen starts with no event logged. For 7 and for an out-of-range value such as -1, it checks that the lock screen intent carries the `"type"` extra with `"open"`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.mitenex.videostatus.videosaver.R;
@@ -39,69 +40,39 @@
     public final void onClick(View view) {
         switch (variant) {
             case 0: {
-                activity.startActivity(new Intent(activity, CollageActivity.class));
-                // The analytics object and bundle are static on AppApplication and shared by all
-                // events, so they have to exist before any of these clicks.
-                FirebaseAnalytics analytics = AppApplication.firebaseAnalytics;
-                Bundle bundle = AppApplication.analyticsBundle;
-                analytics.logEvent("bottom_navigation_Collage_maker_btn", bundle);
+                openScreen(new Intent(activity, CollageActivity.class),
+                        "bottom_navigation_Collage_maker_btn");
                 break;
             }
             case 1: {
-                // Runs before the highlight below, so the chosen tab's selection and colour are
-                // the last ones applied.
-                activity.resetTabSelection();
-                activity.allIcon.setSelected(true);
-                activity.allLabel.setTextColor(activity.getResources().getColor(R.color.app_color));
                 // The page index is one less than the variant: variant 1 shows page 0, 2 shows
                 // page 1, 3 shows page 2 and 4 shows page 3.
-                MainActivity.viewPager.setCurrentItem(0);
-                activity.titleText.setText(R.string.all);
-                FirebaseAnalytics analytics = AppApplication.firebaseAnalytics;
-                Bundle bundle = AppApplication.analyticsBundle;
-                analytics.logEvent("bottom_navigation_all_data_click", bundle);
+                selectTab(activity.allIcon, activity.allLabel, 0, R.string.all,
+                        "bottom_navigation_all_data_click");
                 break;
             }
             case 2: {
-                activity.resetTabSelection();
-                activity.albumIcon.setSelected(true);
-                activity.albumLabel.setTextColor(activity.getResources().getColor(R.color.app_color));
-                MainActivity.viewPager.setCurrentItem(1);
-                activity.titleText.setText(R.string.album);
-                FirebaseAnalytics analytics = AppApplication.firebaseAnalytics;
-                Bundle bundle = AppApplication.analyticsBundle;
-                analytics.logEvent("bottom_navigation_album_click", bundle);
+                selectTab(activity.albumIcon, activity.albumLabel, 1, R.string.album,
+                        "bottom_navigation_album_click");
                 break;
             }
             case 3: {
-                activity.resetTabSelection();
-                activity.photoIcon.setSelected(true);
-                activity.photoLabel.setTextColor(activity.getResources().getColor(R.color.app_color));
-                MainActivity.viewPager.setCurrentItem(2);
-                activity.titleText.setText(R.string.photo);
-                FirebaseAnalytics analytics = AppApplication.firebaseAnalytics;
-                Bundle bundle = AppApplication.analyticsBundle;
-                analytics.logEvent("bottom_navigation_phot_click", bundle);
+                selectTab(activity.photoIcon, activity.photoLabel, 2, R.string.photo,
+                        "bottom_navigation_phot_click");
                 break;
             }
             case 4: {
-                activity.resetTabSelection();
-                activity.videoIcon.setSelected(true);
-                activity.videoLabel.setTextColor(activity.getResources().getColor(R.color.app_color));
-                MainActivity.viewPager.setCurrentItem(3);
-                activity.titleText.setText(R.string.video);
-                FirebaseAnalytics analytics = AppApplication.firebaseAnalytics;
-                Bundle bundle = AppApplication.analyticsBundle;
-                analytics.logEvent("bottom_navigation_videos_click", bundle);
+                selectTab(activity.videoIcon, activity.videoLabel, 3, R.string.video,
+                        "bottom_navigation_videos_click");
                 break;
             }
             // The settings and saved screens are opened without logging an event.
             case 5: {
-                activity.startActivity(new Intent(activity, SettingActivity.class));
+                openScreen(new Intent(activity, SettingActivity.class), null);
                 break;
             }
             case 6: {
-                activity.startActivity(new Intent(activity, Saved_Activity.class));
+                openScreen(new Intent(activity, Saved_Activity.class), null);
                 break;
             }
             default: {
@@ -109,8 +80,39 @@
                 // screen with type set to open.
                 Intent intent = new Intent(activity, PatternLockActivity.class);
                 intent.putExtra("type", "open");
-                activity.startActivity(intent);
+                openScreen(intent, null);
             }
         }
     }
+
+    /*
+     * Shared by variants 1 to 4, which differ only in the tab's icon, label, page, title and
+     * event name.
+     */
+    private void selectTab(View icon, TextView label, int page, int title, String event) {
+        // Runs before the highlight below, so the chosen tab's selection and colour are the last
+        // ones applied.
+        activity.resetTabSelection();
+        icon.setSelected(true);
+        label.setTextColor(activity.getResources().getColor(R.color.app_color));
+        MainActivity.viewPager.setCurrentItem(page);
+        activity.titleText.setText(title);
+        logEvent(event);
+    }
+
+    // Starts the screen first and then logs the event, if one is given.
+    private void openScreen(Intent intent, String event) {
+        activity.startActivity(intent);
+        if (event != null) {
+            logEvent(event);
+        }
+    }
+
+    private void logEvent(String event) {
+        // The analytics object and bundle are static on AppApplication and shared by all events,
+        // so they have to exist before any of these clicks.
+        FirebaseAnalytics analytics = AppApplication.firebaseAnalytics;
+        Bundle bundle = AppApplication.analyticsBundle;
+        analytics.logEvent(event, bundle);
+    }
 }
